The contact list draws one long run of rows with nothing to show where one initial ends and the next begins. In a long phone book this makes scrolling to a name slow. Screens that show contacts sorted by name should be able to opt into small section labels, such as "A", "B" or "#", placed above the first contact of each initial. The label should not be clickable and should match the list's small-label styling. Existing screens that build the contact list today, and the message list, must look and behave exactly as they do now unless they ask for the labels.

The contact kind of this item content draws, for each index, one clickable row followed by a divider. It reads the contact at that index from items, opens group -36215281, and then builds the outer row node with the avatar, the weighted column holding the name and detail line, the optional directory and phone icons, and finally the divider with 72 of start padding. Nothing in that branch looks at neighbouring contacts, so the list has no visual grouping. In a long sorted list the only cue for where "M" begins is reading names one by one.

Section labels are a natural fit for this file because it is already the place that decides what each list position emits. A lazy item may emit more than one node: the divider already sits beside the row inside the same item group rather than inside the row node. A label emitted just before the row node, inside the same item group, therefore needs no change to the list that hosts these items. The label belongs to the item that starts a new section, so it scrolls with that contact and appears exactly once per section.

This has to be opt-in. The four-argument contact constructor is how callers build the contact list today, and those screens may not sort by name, may show search results, or may already have their own headers. Turning labels on for everyone would change every contact screen. So I keep the existing constructor with its parameters and meaning, and make it delegate to a new five-argument constructor that takes a boolean, passing false. Screens that want labels pass true. The message constructor also has to assign the new final field, and it sets it to false; the message kind never reads it.

The section initial comes from a small static helper. It trims leading and trailing blanks, takes the first code point, and returns it upper-cased as a string when Character.isLetter accepts it. For an empty name, a blank name, or a name starting with a digit or a symbol it returns "#". Working on code points rather than chars keeps letters outside the basic plane intact instead of splitting a surrogate pair. The helper also returns "#" for a null name. The row already hands contact.name to the avatar and to the text component, so it is probably never null, but the helper reads the previous contact as well and a cheap answer costs nothing there.

The decision is made right after the item group opens. With labels off, section stays null and the branch opens and closes an empty group, the same pattern the file uses for the favorite star, the directory icon and the phone icon. Each outcome therefore occupies its own group. With labels on, the item computes its own initial. It drops the label when index is greater than zero and the contact at index - 1 has the same initial. Index 0 always gets a label. The label is rendered with the same TextComponent.render call shape the message footer uses, with the same trailing masks 48, 0 and 131064 because the same parameters are left at their defaults. It uses labelSmall from the typography local and the palette's primary color, and pads it 20 horizontally so it lines up with the row's own 20 of horizontal padding.

Another approach the code hints at is building the label into the detail line or the title row, since the title row already adds a conditional star. That would put the initial inside the clickable row, make it part of the row's click target, and repeat it on every contact. A separate sibling before the row keeps the click modifier, the padding and the divider exactly as they are. A third option is having callers interleave header entries into the ArrayList. That would break the cast to ContactGroup that every position relies on, and it would push the sorting concern onto each screen.

The file gives no sign that items is sorted. The labels are only meaningful when the caller sorts by name, and I state that expectation in the comment next to the check. If a caller passes an unsorted list with labels on, the result is repeated initials rather than a crash, since each label only compares against its direct predecessor. That is an acceptable failure mode for an opt-in flag.

Reading items.get(index - 1) widens what items must cover. Today the doc says items must cover every index the list asks for. With labels on, the previous index is read too, but it is always within range whenever index is, so no new bound is needed. I still update the items doc to mention the extra read so nobody later swaps the list for something that only tolerates the current position.

Recomposition needs a thought. The render gate only looks at the scope and the index, so an item whose predecessor changes does not see that change through its own dirty bits. When the caller hands in a new contact list, the list probably builds a new content object, which recomposes the visible items and recomputes their labels. If a caller mutates the same ArrayList in place, labels could go stale until something else recomposes, but the row content has that same weakness today. This is worth checking at the call sites before turning labels on.

Some cases to pin down. Take names "alice", "Bob", "bert" and "9 Lives" at indices 0 to 3. Today every position emits only its row and divider. With labels on, index 0 emits "A" above alice. Index 1 emits "B" because "B" differs from "A". Index 2 emits nothing because "bert" also maps to "B". Index 3 emits "#". Now take "  Zoe" followed by "zack": the blanks are trimmed, so the first gets "Z" and the second gets no label. With labels off, the same four names give exactly today's output, plus one empty group per item.

Letters with accents keep their own initial, so "Émile" after "Eve" starts a new "É" section. That matches a simple code-point comparison and is consistent with how the list would look if sorted by plain string order. Locale-aware collation is a larger feature than a label, and I leave it out. Character.toUpperCase on a single code point also leaves letters such as "ß" unchanged, which is fine for a one-character label.

The message kind is untouched apart from its constructor assigning false. The header block sits only in the default branch, and the comments at the top of the file and on the class are extended to mention the optional labels so they stay accurate.

A test should show that the four-argument constructor yields no labels for any list, and that the five-argument constructor with true yields labels at exactly the indices where the initial changes: 0, 1 and 3 in the example above. It should also cover "#" for blank and digit-led names, that consecutive "#" names share one label, and that the row's click still comes from the row rather than the label.

@@ -5,7 +5,8 @@
  * flag that is shared by a dropdown menu and the bubble's click. It also looks for a share link in
  * the container's share cache and feeds that link to both the menu and the bubble content. The
  * contact branch caches its row click and call button click against the contact, and builds a
- * detail line from the number and company.
+ * detail line from the number and company. When section headers are requested, the contact branch
+ * also puts a label with the contact's initial above the first contact of each initial.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 /**
  * Item content for two lists: kind 0 draws a chat message bubble, and the default kind draws a
  * contact row. Fields swap roles by kind. model is the CallManager in kind 0 but the press state
- * in kind 1. context is a Context in kind 0 but the click state in kind 1.
+ * in kind 1. context is a Context in kind 0 but the click state in kind 1. The contact kind can
+ * optionally label each run of contacts sharing an initial; the message kind ignores that option.
  */
 public final class MessageListItemLambda implements SlotContent {
     /**
      * items is indexed directly with the index argument, so it must cover every index the list
      * asks for. Elements are cast on read: MessageItem in kind 0 and ContactGroup in the contact
-     * kind.
+     * kind. With section headers on, the contact kind also reads the element at index - 1 when
+     * index is greater than zero.
      */
     public final AbstractList items;
     public final int kind;
@@ -37,6 +40,12 @@
      * ContactPressLambda and is also compared to decide whether that click must be rebuilt.
      */
     public final ComposeCallback callback;
+    /**
+     * In the contact kind, whether a label with the contact's initial is drawn above the first
+     * contact of each initial. It only makes sense when the contacts are sorted by name. Always
+     * false in kind 0.
+     */
+    public final boolean sectionHeaders;
 
     public MessageListItemLambda(StateList items, CallManager appContainer, Context context, ComposeCallback callback) {
         kind = 0;
@@ -44,14 +53,20 @@
         this.model = appContainer;
         this.context = context;
         this.callback = callback;
+        this.sectionHeaders = false;
     }
 
     public MessageListItemLambda(ArrayList contacts, ComposeCallback onContactPress, MutableValue pressState, MutableValue clickState) {
+        this(contacts, onContactPress, pressState, clickState, false);
+    }
+
+    public MessageListItemLambda(ArrayList contacts, ComposeCallback onContactPress, MutableValue pressState, MutableValue clickState, boolean sectionHeaders) {
         kind = 1;
         this.items = contacts;
         this.callback = onContactPress;
         this.model = pressState;
         this.context = clickState;
+        this.sectionHeaders = sectionHeaders;
     }
 
     @Override
@@ -269,6 +284,28 @@
                     if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
                         ContactGroup contact = (ContactGroup) items.get(index);
                         composer.startGroup(-36215281);
+                        // With section headers on, the first contact and every contact whose
+                        // initial differs from the one before it get a label with that initial
+                        // above the row. The list is expected to be sorted by name already.
+                        String section = null;
+                        if (this.sectionHeaders) {
+                            section = sectionLetter(contact.name);
+                            if (index > 0 && section.equals(sectionLetter(((ContactGroup) items.get(index - 1)).name))) {
+                                section = null;
+                            }
+                        }
+                        // Both outcomes open and close a group, so a label appearing or
+                        // disappearing does not shift the row that follows.
+                        if (section != null) {
+                            composer.startGroup(-36190402);
+                            TextStyleSpec headerStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).labelSmall;
+                            long headerColor = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).primary;
+                            TextComponent.render(section, Paddings.padding(EmptyModifier.INSTANCE, 20.0F, 6.0F), headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131064);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-36187211);
+                            composer.endGroup(false);
+                        }
                         FillModifier fillWidth = SizeModifiers.fillWidth;
                         // The row click is rebuilt when the contact instance or the callback
                         // changes. model, the press state, is passed in without being compared, so
@@ -423,4 +460,24 @@
                 }
         }
     }
+
+    /**
+     * Section initial for a contact name: the upper-cased first letter after trimming blanks, or
+     * "#" when the name is null, blank, or starts with anything other than a letter. For example,
+     * "  bert" gives "B" and "9 Lives" gives "#".
+     */
+    private static String sectionLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
